The house ads dialog only ever promotes the first app in the cached list that is not installed. Every other uninstalled app in that list goes unseen until the user installs the ones ahead of it. While the dialog is open it should go through all uninstalled apps in list order, starting with the same one as today and changing every six seconds. It should hold still while another window is in front. Tapping install must open the store page and send the event for the app on screen. An unreadable later entry must not stop earlier apps from being promoted.

The constructor parses the cached JSON and walks the list until it meets an entry whose package is not installed. It leaves that entry in dataApp, sets isLoadAds and breaks out. Everything after that is written for exactly one app: two Glide loads, a headline, a body, and a click listener that captures finalDataApp. Nothing looks at the list again, so the remaining entries have no way onto the screen.

Take a list of A, B and C where A is installed and the other two are not. The present loop skips A, stops at B and never asks about C. The user sees B for as long as the dialog is open, and sees B again next time if the cached list is the same and B is still not installed. C only gets its turn once B is installed, so whoever orders the list is really choosing a single ad.

With the new lines the same list gives a promotedApps of B and C. B is shown on opening, as it is now. After six seconds of focus C takes its place, and after twelve B is back, because the next index is computed as shownIndex plus one modulo the size. If only B is uninstalled, the size is one, no timer is ever posted and the dialog looks exactly as it does today.

I considered starting from a different app each time the dialog opens instead. That needs a position remembered between openings, which means a new stored value and a decision about what happens to it when the cached list changes. Going through the apps while the dialog is open needs no stored state. It also keeps the first impression the same, which is the safer choice for whoever put the list in that order.

Scanning the whole list brings one risk that the early break hides. Today an entry after the first hit is never touched, so a null or otherwise broken one there does no harm. If I kept the catch block as it stands, with its closeDialog and return, such an entry would now close a dialog that opens fine at present. So the catch only prints the trace, and the isLoadAds check that follows decides whether to close.

A list holding B followed by a null entry shows the difference. At present the loop breaks on B and B is shown. In the new loop B is added and isLoadAds becomes true, the null then throws on getPackage_name, the trace is printed and B is still promoted on its own. With the null first, nothing has been added when the exception arrives, isLoadAds is false, and the check closes the dialog once, which is the present result too. JSON that does not parse takes the same path.

Callers construct the dialog, read isLoadAds and then call show, so the meaning of that flag has to hold. It still becomes true inside the constructor, and only when at least one uninstalled app is found. Because closing stays inside the constructor for the other cases, the check before show keeps working without any change on the calling side.

The content code has to run more than once now, so it moves out of the constructor into showApp, which takes an index. The two Glide chains differ only in the address and the target view, so they share loadImage. The two locale checks become one that sets both texts, with Vietnamese for a Vietnamese locale and English otherwise, as before. Leaving the first render in the constructor and writing a second copy for later apps would let the two drift apart.

The install listener needs care, because a listener holding the first app would send every later tap to the wrong store page and count the wrong event. I register it once and let it look up promotedApps at shownIndex when the tap arrives. Both the store page and the Firebase key come from that one lookup, so they cannot disagree with each other. showApp sets shownIndex along with the content, on the same thread that delivers taps, so the tap also matches what is displayed.

For timing I tie the timer to window focus rather than to show. When the user taps install and the store comes to the front, the dialog probably stays open behind it, and a timer started in show would keep changing apps that nobody is looking at. onWindowFocusChanged always clears the pending callback first and posts a new one only when focus is gained with more than one app. So repeated focus events never stack timers, and a returning user finds the same app with a full six seconds ahead of it.

The timer must also end with the dialog. Dismissing removes the window, and onDetachedFromWindow clears the callback there. That hook also covers an activity going away with the dialog still open, where dismiss is never called. Detaching can come slightly after the activity is destroyed, though, and Glide throws when asked to load for a destroyed activity, so showNextApp checks isDestroyed first and neither loads nor posts again. That method needs API level 17, which the project probably already meets but which should be checked.

Six seconds is a judgement. The close button appears two seconds after onCreate and that delay stays as it is, so the first app is still up when the user is able to leave. The interval should leave time to read a name and a short description. It sits in a named constant at the top of the class, so adjusting it is a one-line matter. When the app changes, the image views may be empty for a moment until the new bitmaps arrive with the same fade-in, which seems acceptable for a change every few seconds.

Installed state is checked only while the constructor runs. An app installed from the dialog therefore keeps its turn until the dialog is closed, just as the single app stays on screen after being installed today. Asking again on every change would bring package lookups and their possible exceptions into a timer callback, along with the question of what to show once the list runs empty. I leave that alone.

Tests should pin the selection first: A installed with B and C not gives B, then C, then B again, and a lone uninstalled app never changes. A broken entry after a good one keeps the good one and leaves isLoadAds true, while a broken first entry closes the dialog with a single call to the listener. A tap after the first change should use the package name and event key of C. Finally, losing focus for longer than the interval should leave the shown app where it was, and no callback should be pending once the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
- * Full-screen dialog that promotes the first cached app not installed on the device, built from
- * the JSON list that InstanceHouseAds saves in shared preferences. The constructor parses that
- * list with Gson, picks the entry, and fills icon, cover, localized name and description, and an
- * install area that opens the app's store page and sends a Firebase event. onCreate makes the
+ * Full-screen dialog that promotes the cached apps not installed on the device, one at a time,
+ * built from the JSON list that InstanceHouseAds saves in shared preferences. The constructor
+ * parses that list with Gson, collects those apps in list order and shows the first: icon, cover,
+ * localized name and description, and an install area that opens the app's store page and sends a
+ * Firebase event. While the dialog has window focus, the next app follows every few seconds.
+ * onCreate makes the
  * dialog non-cancellable and hides the close button for two seconds. Every close goes through
  * closeDialog, which can run inside the constructor, so callers can read isLoadAds before calling
  * show.
@@ -44,6 +46,10 @@
 
     private static final String TAG = "DialogHouseAds";
     /**
+     * How long one app stays on screen before the next one replaces it.
+     */
+    private static final long ROTATE_INTERVAL_MS = 6000;
+    /**
      * Called directly by closeDialog rather than registered with setOnDismissListener, so it also
      * fires when the constructor closes the dialog before it was shown.
      */
@@ -53,35 +59,43 @@
      * and for a list whose apps are all installed.
      */
     private boolean isLoadAds = false;
+    private Activity activity;
+    /**
+     * The uninstalled apps in list order; shownIndex points at the one on screen.
+     */
+    private final ArrayList<MoreAppHouseAds> promotedApps = new ArrayList<>();
+    private int shownIndex = 0;
+    private final Handler rotateHandler = new Handler();
+    private final Runnable rotateRunnable = this::showNextApp;
 
     /**
      * Builds the content from the cached app list at construction time. The dialog closes itself
-     * when the cache is empty or cannot be parsed, or lists no app that is not installed.
+     * when the cache is empty or cannot be parsed, or lists no app that is not installed. An entry
+     * that cannot be read ends the scan, and the apps found before it are still promoted.
      */
     public DialogHouseAds(Activity activity, DialogInterface.OnDismissListener onDismissListener) {
         super(activity, R.style.houseads_style_full_screen_dialog);
+        this.activity = activity;
         this.onDismissListener = onDismissListener;
         setContentView(R.layout.dialog_house_ads);
         String strDataMoreApp = SharePrefUtils.getString(InstanceHouseAds.KEY_SAVE_DATA_MORE_APP, "");
         Log.d(TAG, "DialogHouseAds Init");
         if (!strDataMoreApp.isEmpty()) {
-            MoreAppHouseAds dataApp = null;
             ArrayList<MoreAppHouseAds> list;
             try {
                 list = new Gson().fromJson(strDataMoreApp, ListMoreAppHouseAds.class).getList_app();
-                // Stops at the first entry whose package is not installed, leaving it in dataApp;
-                // if all are installed, dataApp ends on the last entry with isLoadAds still false.
+                // Collects every entry whose package is not installed; if all are installed,
+                // promotedApps stays empty and isLoadAds stays false.
                 for (int i = 0, size = list.size(); i < size; i++) {
-                    dataApp = list.get(i);
+                    MoreAppHouseAds dataApp = list.get(i);
                     if (!UtilLib.getInstance().appInstalledOrNot(dataApp.getPackage_name(), activity)) {
+                        promotedApps.add(dataApp);
                         isLoadAds = true;
-                        break;
                     }
                 }
             } catch (Exception e) {
+                // Apps found before the failure are kept; the check below closes if there are none.
                 e.printStackTrace();
-                closeDialog();
-                return;
             }
 
             if (!isLoadAds) {
@@ -89,47 +103,60 @@
                 return;
             }
 
-            ImageView houseAdsIcon = findViewById(R.id.houseAdsIcon);
-            Glide.with(activity)
-                    .asBitmap()
-                    .load(dataApp.getUrl_icon())
-                    .transition(GenericTransitionOptions.with(R.anim.anim_fade_in))
-                    .into(houseAdsIcon);
-
-            ImageView houseAdsMedia = findViewById(R.id.houseAdsMedia);
-            Glide.with(activity)
-                    .asBitmap()
-                    .load(dataApp.getLager_cover())
-                    .transition(GenericTransitionOptions.with(R.anim.anim_fade_in))
-                    .into(houseAdsMedia);
-
-            TextView houseAdsHeadline = findViewById(R.id.houseAdsHeadline);
-            // Vietnamese texts for a Vietnamese locale, English ones otherwise; the body below
-            // uses the same rule.
-            if (MoreAppAdapter.isLocaleVn()) {
-                houseAdsHeadline.setText(dataApp.getName_vi());
-            } else {
-                houseAdsHeadline.setText(dataApp.getName_en());
-            }
-
-            TextView houseAdsBody = findViewById(R.id.houseAdsBody);
-            if (MoreAppAdapter.isLocaleVn()) {
-                houseAdsBody.setText(dataApp.getDescription_vi());
-            } else {
-                houseAdsBody.setText(dataApp.getDescription_en());
-            }
+            showApp(0);
 
             LinearLayout ad_layout_install = findViewById(R.id.ad_layout_install);
-            // The lambda needs an effectively final copy because dataApp is reassigned inside the
-            // loop.
-            MoreAppHouseAds finalDataApp = dataApp;
+            // Looks the app up at click time, so a tap always acts on the one on screen.
             ad_layout_install.setOnClickListener(v -> {
-                UtilLib.getInstance().showDetailApp(activity, finalDataApp.getPackage_name());
-                MyFirebase.sendEvent(activity, finalDataApp.getKey_send_event_firebase());
+                MoreAppHouseAds shownApp = promotedApps.get(shownIndex);
+                UtilLib.getInstance().showDetailApp(activity, shownApp.getPackage_name());
+                MyFirebase.sendEvent(activity, shownApp.getKey_send_event_firebase());
             });
         } else {
             closeDialog();
         }
+    }
+
+    /**
+     * Fills the dialog with the promoted app at the given index.
+     */
+    private void showApp(int index) {
+        shownIndex = index;
+        MoreAppHouseAds dataApp = promotedApps.get(index);
+        loadImage(dataApp.getUrl_icon(), R.id.houseAdsIcon);
+        loadImage(dataApp.getLager_cover(), R.id.houseAdsMedia);
+
+        TextView houseAdsHeadline = findViewById(R.id.houseAdsHeadline);
+        TextView houseAdsBody = findViewById(R.id.houseAdsBody);
+        // Vietnamese texts for a Vietnamese locale, English ones otherwise.
+        if (MoreAppAdapter.isLocaleVn()) {
+            houseAdsHeadline.setText(dataApp.getName_vi());
+            houseAdsBody.setText(dataApp.getDescription_vi());
+        } else {
+            houseAdsHeadline.setText(dataApp.getName_en());
+            houseAdsBody.setText(dataApp.getDescription_en());
+        }
+    }
+
+    private void loadImage(String url, int viewId) {
+        ImageView imageView = findViewById(viewId);
+        Glide.with(activity)
+                .asBitmap()
+                .load(url)
+                .transition(GenericTransitionOptions.with(R.anim.anim_fade_in))
+                .into(imageView);
+    }
+
+    /**
+     * Moves on to the next app, wrapping around after the last, and schedules the one after it.
+     */
+    private void showNextApp() {
+        // Glide throws when asked to load for a destroyed activity.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        showApp((shownIndex + 1) % promotedApps.size());
+        rotateHandler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
     }
 
     private Function1<LinearLayout, Unit> callBackLoadHouseAds;
@@ -164,6 +191,24 @@
     }
 
     /**
+     * Rotates only while the dialog is in front, so the app stays put during a visit to the store.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        rotateHandler.removeCallbacks(rotateRunnable);
+        if (hasFocus && promotedApps.size() > 1) {
+            rotateHandler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        rotateHandler.removeCallbacks(rotateRunnable);
+    }
+
+    /**
      * Dismisses first, then notifies the listener given to the constructor.
      */
     private void closeDialog() {
